When the baseline upload goes wrong, the log misleads or says too little. If the check for a baseline on the server fails, or the server answers with an error such as 500, the file is logged as already existing there. A failed upload is logged without file name or cause, and an upload reply without a response code stops the whole run. We want each file that could not be checked or uploaded to be named with its reason, the remaining files still handled, and a closing count of failures. An unclear check must still not lead to an upload.

The loop in findNewVPBaselineFilesAndUpload asks isBaselineExistInSharedLocation one yes-or-no question per file and acts on the answer. The trouble is that the method has three possible outcomes and only two ways to express them. It starts from fileExist = true and turns that to false only for a 404, so "the server has it" and "I have no idea" come back as the same value, and the loop then writes that the file already exists in the shared location.

Take a baseline a/b.rftvp and a server that answers the check with 500. Under the present lines the comparison with 404 fails, nothing is logged about the 500, true comes back, and the only trace is the debug line claiming that a/b.rftvp already exists. With a refused connection there is an IOException line holding just the exception's message, followed by the same false claim. Someone looking for a missing baseline is sent in the wrong direction.

The upload side has a related gap. A response code other than 200 or 302 merely sets success to false, and the ProtocolException and IOException handlers do the same while dropping the exception. What remains is "Failed to upload VPBaseline " with nothing after it: no file, no code, no cause. A malformed URL even prints that line twice. The loop then ignores the returned boolean, so the run as a whole never says that something was left behind.

There is also a harsher case in uploadVPBaseline. If the reply map has no response code, unboxing the null Integer in the comparison throws a NullPointerException, which none of the three handlers catches. It leaves the loop, so the later files are never looked at and vpBaselineFiles.clear() is never reached. The check method meets the same null, but its Throwable handler swallows it and the file counts as existing.

I want the check to return a boolean only when it really knows, and to throw otherwise. The loop is the right place to catch that, because it knows the relative path, can count the failure and can move on to the next file. The alternative of keeping the boolean and logging more inside the method would leave the loop's "already exist" line just as wrong, and a three-valued result would need a new type for a private method with one obvious failure path.

What must not change is the cautious choice behind the present default: when the answer is unclear, the file is not uploaded. So the handler in the loop logs the path and the exception, adds one to a counter and continues, and uploadVPBaseline is never reached for that file. I keep the handler at Throwable, since that is the breadth the check absorbs today, and I place it around the check alone so that it does not start swallowing unexpected runtime failures from the upload.

Deciding which codes are clear needs some care. The GET passes the current time as its last argument, which is probably a modification date, so a 304 may well be an ordinary answer for a file the server holds. Listing only 200 as "exists" would therefore risk reporting healthy files as failures. I treat everything from 200 up to but not including 400 as existing, 404 as missing, and everything else as unclear, including a value below 200. That needs one more constant, SC_BAD_REQUEST, next to the others.

The check method gets throws Exception rather than the narrower throws IOException. Its present Throwable handler would hide any checked exception the connection helper declares, and whether that helper stays within IOException still has to be checked. The method is private and the loop catches more broadly anyway, so the wide clause costs nothing. Its finally block keeps running on both paths, and a failing close is still caught there, so it cannot replace the exception on its way out.

In uploadVPBaseline I let the bad outcomes meet in one handler. A missing code and an unexpected code both become an IOException with a short text, and a single catch of IOException covers those as well as MalformedURLException and ProtocolException, which are its subclasses. It logs the file name and the exception once and sets success to false. Both specific exception types then have no use left in the handlers, so their imports go too.

With the new lines, the 500 during the check of a/b.rftvp gives a message that the file could not be checked and is not uploaded, ending in java.io.IOException: unexpected response code 500. If the check says 404 and the POST then answers 403, the log reads "Failed to upload VPBaseline a/b.rftvp : java.io.IOException: unexpected response code 403". If one of three files fails in either way, the closing line says that 1 of 3 could not be checked or uploaded. That count is taken before the list is cleared, because the total comes from its size.

For callers the outward shape stays the same. The execution thread calls findNewVPBaselineFilesAndUpload when the script is not local and gets nothing back, and the method remains void with no checked exception. The one difference in flow is that an upload reply without a code no longer breaks out of the run. Some other runtime exception from the POST would still escape, and I leave that alone rather than hide a programming error. When nothing fails, no closing count is written.

A test should run several files with a stubbed connection and pin down the branches: 200 and 304 lead to no upload and no failure, 404 leads to an upload, and 500, a missing code and a thrown exception during the check lead to no upload plus a named failure. For the POST, 200 and 302 count as success, while 403, a missing code and an IOException each yield exactly one message with the path. In every failing case the next file must still be processed and the list must be empty afterwards.

@@ -16,8 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +39,7 @@
 	private static final String URLDELIMITER = "/";
 	private static final int	SC_FOUND = 302;
 	private static final int	SC_OK = 200;
+	private static final int	SC_BAD_REQUEST = 400;
 	private static final int	SC_RSOURCE_NOT_FOUND = 404; 
 	/**
 	 * Filled by searchRecursive and emptied at the end of findNewVPBaselineFilesAndUpload, so one
@@ -137,18 +136,35 @@
 		// Get the recursive directory representation of the resources directory.
 		searchRecursive(new File(localTempProjectResourcesDir.toString()));
 		// Find the list of files to be uploaded.
+		// Counts the files whose check or upload failed, for the closing message.
+		int failedFiles = 0;
 		for ( int i = 0; i < vpBaselineFiles.size(); i++ ) {
 			String fullPath = vpBaselineFiles.get(i).getAbsolutePath(); 
 			String baseDirectory = localTempProjectResourcesDir.toString();
             // URI relativize always yields forward slashes: base /tmp/p/resources and file
             // /tmp/p/resources/a/b.rftvp give "a/b.rftvp".
             String relativePath = new File(baseDirectory).toURI().relativize(new File(fullPath).toURI()).getPath();
-			if (!isBaselineExistInSharedLocation(relativePath)){
+			boolean fileExist;
+			try {
+				fileExist = isBaselineExistInSharedLocation(relativePath);
+			} catch (Throwable e) {
+				// Without a clear answer the file is not uploaded, since the server may
+				// already hold it. The remaining files are still handled.
+				Logger.Log.info("Could not check vpbaseline file in server shared location, it is not uploaded : " + relativePath + " : " + e);
+				failedFiles++;
+				continue;
+			}
+			if (!fileExist){
 				Logger.Log.debug("Upload vpbaseline file : " + relativePath);
-				uploadVPBaseline(relativePath);
+				if (!uploadVPBaseline(relativePath)){
+					failedFiles++;
+				}
 			}else {
 				Logger.Log.debug("vpbaseline file already exist in server shared location: " + relativePath);
 			}
+		}
+		if (failedFiles > 0) {
+			Logger.Log.info(failedFiles + " of " + vpBaselineFiles.size() + " vpbaseline files could not be checked or uploaded");
 		}
 		//Clear the collection .
 		vpBaselineFiles.clear();
@@ -176,9 +192,11 @@
 	}
 	
 	
-	private boolean isBaselineExistInSharedLocation(String baseline){
-		// Starts as true, so an exception or any response code other than 404 counts as "already
-		// on the server" and the file is not uploaded.
+	/*
+	 * Returns false for a 404 and true for any code from 200 up to, but not including, 400.
+	 * Every other outcome is thrown, because it does not tell whether the server holds the file.
+	 */
+	private boolean isBaselineExistInSharedLocation(String baseline) throws Exception {
 		boolean fileExist = true;
 		File tmpFile = null;
 		FileOutputStream os = null;
@@ -216,22 +234,16 @@
 			
 			// Get the file from the server
 			Map responseMap = RQMConnectionHelper.getResourceFromServer(url, os, System.currentTimeMillis());
-			// If the map has no response code, unboxing in the comparison throws
-			// NullPointerException, which the Throwable catch absorbs, so the file counts as
-			// existing.
 			Integer responseCode = (Integer) responseMap.get("rqm_responseCode");
+			if(responseCode == null){
+				throw new IOException("no response code in the server reply");
+			}
 			if(responseCode == RFTResourceUpload.SC_RSOURCE_NOT_FOUND ){
 				Logger.Log.info("There is a candidate to upload to a shared location : " + baseline);
 				fileExist = false;
-			}
-		}catch (MalformedURLException e) {
-			Logger.Log.info("MalformedURLException " + e.getMessage());
-		}catch (ProtocolException e) {
-			Logger.Log.info("ProtocolException " + e.getMessage());
-		}catch (IOException e) {
-			Logger.Log.info("IOException " + e.getMessage());
-		}catch (Throwable e) {
-			Logger.Log.info("Exception " + e.getMessage());
+			}else if(responseCode < RFTResourceUpload.SC_OK || responseCode >= RFTResourceUpload.SC_BAD_REQUEST){
+				throw new IOException("unexpected response code " + responseCode);
+			}
 		}finally{
 			try { 
 				if(os != null){
@@ -291,22 +303,18 @@
 					responseMap = RQMConnectionHelper.postFileToServer(url,vpBaseFileName.toString());
 				
 				Integer responseCode = (Integer) responseMap.get("rqm_responseCode");
+				if (responseCode == null) {
+					throw new IOException("no response code in the server reply");
+				}
 				// Both 200 and 302 count as a successful upload; any other code returns false.
-				if (responseCode != RFTResourceUpload.SC_OK && responseCode != RFTResourceUpload.SC_FOUND ) { 
-					success = false; 
-					} 
-
-		} catch (MalformedURLException e) {
+				if (responseCode != RFTResourceUpload.SC_OK && responseCode != RFTResourceUpload.SC_FOUND ) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+
+		} catch (IOException e) {
+			// Also covers a malformed URL and protocol errors, which are IOExceptions.
 			success = false;
-			Logger.Log.info("Failed to upload VPBaseline ");
-		} catch (ProtocolException e) {
-			success = false;
-		} catch (IOException e) {
-			success = false;
-		}
-
-		if (success == false) {
-			Logger.Log.info("Failed to upload VPBaseline ");
+			Logger.Log.info("Failed to upload VPBaseline " + vpFileName + " : " + e);
 		}
 		return success;
 	}
